Leaving the Manage Music Tabs screen asks for confirmation after any drag at all, even when the user ends up with exactly the order they started with. Dragging a tab away and back, or one drag that undoes another, leaves the screen believing something changed. Back then shows the "save tabs arrangement" dialog for an arrangement identical to the saved one. Back should only ask for confirmation while the displayed order really differs from the order loaded at startup. When the tabs are back where they began, it should leave at once.

Today the activity keeps one list, `tabs`, which both it and `TabsAdapter` hold. `TabsTouchCallback.onMove` forwards every drag step to `onTabMoved`. That method swaps two neighbouring entries with `Collections.swap`, notifies the adapter, and sets `hasChanges = true`. Nothing in the screen sets the flag back to false. `onBackPressed` checks only that flag. When it is true it builds the dialog with the exit and cancel buttons. When it is false it calls `super.onBackPressed()`.

The trouble is that the flag records that a move happened, not that the order is different. ItemTouchHelper reports a drag one neighbour at a time, and a user who drags a row down and then back up generates two swaps that cancel out. The first sets the flag, and the second has no way to clear it. The same happens across separate gestures: drag A below B, think better of it, drag it back. The list ends where it began, but the flag stays latched for the rest of the activity's life.

Take tabs loaded as [A, B, C]. A drag of A down one place and back up produces `onTabMoved(0, 1)`, giving [B, A, C], then `onTabMoved(1, 0)`, giving [A, B, C] again. Under the present lines `hasChanges` is true after the first step and stays true after the second, so back shows the confirmation dialog for an unchanged arrangement. What I want is true after the first step and false after the second, so back simply leaves.

The honest measure of "changed" is a comparison between the current list and the order the screen started with. So I need a record of that starting order. There is a `sortedTabs` field that this class never writes. It is tempting to reuse it, but its name suggests something else, and it is public. Other code could probably depend on it being empty, which I would have to check. A new list dedicated to the loaded order is cleaner and cannot disturb anyone. It holds references to the same `LibraryTabs` objects as `tabs`, just in their original positions.

`initViews` is where the order is loaded, so that is where the snapshot belongs. It already clears `tabs` before loading so that a second call does not append the saved tabs twice. I clear the snapshot and reset `hasChanges` at that same point, then load `tabs` and copy it into the snapshot. A second `initViews` call reloads the saved order and builds a fresh adapter, which discards whatever drags happened before. Resetting the flag there keeps it consistent with what is on screen. Doing the clear and reset before `prefs.loadTabs()` matters for the failure path. If loading throws, the catch block prints the trace and both lists are left empty with the flag false. I do not want a stale snapshot paired with an empty `tabs`.

For the comparison itself I add a small method on the activity that reports whether the current order differs from the snapshot. It returns true if the sizes differ, which should not happen since drags only swap. Otherwise it walks both lists and returns true at the first index whose entries are not the same object. I compare by reference on purpose, and not with `tabs.equals(savedTabs)`. `ArrayList.equals` delegates to `LibraryTabs.equals`, which I do not control. If that class compares by some field, two distinct tabs could compare equal, or a tab could stop equalling itself once the Save handler renumbers it. Reference identity is exactly the property a drag changes, a position holding a different object, and nothing else can affect it.

Inside `onTabMoved`, `hasChanges = true` becomes `hasChanges = hasOrderChanged()`, evaluated after the swap and the notify. `TabsAdapter` is a non-static inner class and defines no method of that name, so the call resolves to the activity's method. That method reads the activity's `tabs`, which is the very list the adapter just swapped, since the constructor stores the same object. The adapter's own `tabs` field hides the outer one by name only, so which field the method reads makes no difference.

I considered recomputing only once per gesture, in `clearView`. That would save a loop on every step, but `TabsTouchCallback` is a static class holding only a `TabMoveListener`, so it has no clean path to the activity. The program's test also drives moves by calling `onMove` directly on a new `TabsTouchCallback(manage.adapter)`, with no `clearView` afterwards. A flag that only settled in `clearView` would be wrong in exactly that path. Recomputing in `onTabMoved` keeps the flag correct after every single step. The cost is a walk over the tab list, which is only as long as the number of library tabs, so it is negligible.

Another idea the code suggests is to track net displacement, counting swaps in each direction or keeping a running permutation. A counter cannot tell whether two opposite swaps involved the same pair of rows. A permutation is just a more fragile version of the snapshot. Comparing with the snapshot is the simplest thing that is exactly right.

Several comments have to follow the new behaviour. The header of the file says `onTabMoved` "also set[s] hasChanges". It now needs to say that the flag comes from comparing with the loaded order. The Javadoc on `onTabMoved` says "leaving now asks for confirmation", which is no longer true after a move that restores the order. The comment at the top of `onBackPressed`, "With no drags, back leaves at once. After any drag it shows a dialog…", must now speak of the order matching or differing. The new field and the flag each get a short comment saying what they hold.

Callers keep what they have. `hasChanges` stays a public boolean with the same name. `tabs` is still the same list object, in the same order after each swap. The save path, which appears to loop over `target.tabs` assigning indices and then passes it to `prefs.saveLibraryTabs`, reads only `tabs`, so it is unaffected. `DismissClickListener` and `DismissFinishClickListener` only touch `activity.dialog`, which this does not change. The dialog's text, buttons and listeners are exactly as before. Only the decision of whether to build it moves.

The second example should still behave as it does now: A dragged down two places in [A, B, C]. The swaps (0, 1) and then (1, 2) give [B, A, C] and then [B, C, A]. Position 0 holds B where the snapshot holds A, so `hasOrderChanged` returns true and `hasChanges` is true, just as under the present lines. Back shows the dialog. A later drag that returns A to the top would clear the flag, which is new.

One edge worth naming: the snapshot is taken only in `initViews`. If the Save click were to keep the activity open, a later return to the saved order would look like a change. The save handler probably finishes or leaves the screen, but that still has to be checked. A plain reload through `initViews` is handled, since it resets both the snapshot and the flag.

A test should pin the round trip. Call `onMove` from position 0 to 1 and then from 1 to 0 on the adapter's callback and assert `hasChanges` is false. Also assert that `onBackPressed` finishes the activity without a dialog. A companion case should move 0 to 1 only and assert the flag is true and `dialog` is non-null after back. A third case could reorder, restore and reorder again, to check that the flag follows the order rather than the number of moves.

@@ -2,8 +2,10 @@
  * Lets the user reorder the library tabs by dragging rows and then store the new order. initViews
  * loads the saved tabs into one list, and the adapter holds that same list, so each drag swaps
  * entries in the list that the Save click later numbers and stores. The touch callback turns drag
- * gestures into onTabMoved calls, which also set hasChanges. onBackPressed reads that flag to
- * choose between leaving at once and showing a confirmation dialog.
+ * gestures into onTabMoved calls, which also set hasChanges by comparing the list with the order
+ * it had when initViews loaded it, so drags that put every tab back leave the flag false.
+ * onBackPressed reads that flag to choose between leaving at once and showing a confirmation
+ * dialog.
  */
 package com.dalsalia.audioplayer.activity;
 
@@ -58,6 +60,15 @@
     public Button btnSave;
 
     public ArrayList<LibraryTabs> sortedTabs = new ArrayList<>();
+    /**
+     * The tabs in the order initViews loaded them. It holds the same LibraryTabs objects as tabs,
+     * so comparing positions by reference tells whether the drags left a different order.
+     */
+    public ArrayList<LibraryTabs> savedTabs = new ArrayList<>();
+    /**
+     * True while the current order differs from the loaded one. It is recomputed after each move,
+     * so drags that restore the loaded order set it back to false.
+     */
     public boolean hasChanges = false;
     public AlertDialog dialog = null;
     public TabsAdapter adapter;
@@ -70,9 +81,13 @@
             tvSelect.setVisibility(View.GONE);
 
             // Cleared before loading so that a second initViews call does not append the saved
-            // tabs again.
+            // tabs again. A reload discards earlier drags, so the remembered order and the flag
+            // start over too, and stay empty and false if loading fails.
             tabs.clear();
+            savedTabs.clear();
+            hasChanges = false;
             tabs.addAll(prefs.loadTabs());
+            savedTabs.addAll(tabs);
 
             tabs.size();
             AppUtils.noOp();
@@ -104,10 +119,27 @@
         return R.layout.activity_manage_tabs;
     }
 
+    /**
+     * Tells whether tabs is in a different order from the one initViews loaded. Entries are
+     * compared by reference, since a drag only moves the same objects to other positions.
+     */
+    public boolean hasOrderChanged() {
+        if (tabs.size() != savedTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != savedTabs.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // With no drags, back leaves at once. After any drag it shows a dialog whose positive
-        // button is relabelled exit and gets a DismissFinishClickListener, while cancel gets a
+        // While the order matches the loaded one, back leaves at once, even after drags that put
+        // every tab back. Once the order differs it shows a dialog whose positive button is
+        // relabelled exit and gets a DismissFinishClickListener, while cancel gets a
         // DismissClickListener.
         if (hasChanges) {
             try {
@@ -189,7 +221,8 @@
         }
 
         /**
-         * A drag moved a row: the shared tab list follows, and leaving now asks for confirmation.
+         * A drag moved a row: the shared tab list follows, and leaving asks for confirmation only
+         * while the resulting order differs from the loaded one.
          */
         @Override
         public void onTabMoved(int fromPosition, int toPosition) {
@@ -200,7 +233,9 @@
             // Notifying after the swap keeps the adapter's positions matching the list; without it
             // RecyclerView would animate rows against stale positions.
             notifyItemMoved(fromPosition, toPosition);
-            hasChanges = true;
+            // Recomputed on every step, not latched, so a drag that ends where it started, or a
+            // later drag that undoes an earlier one, leaves nothing to confirm.
+            hasChanges = hasOrderChanged();
         }
 
         public class TabViewHolder extends RecyclerView.ViewHolder
